The referral landing screen keeps losing the user's place. A logged-out user who taps a referral button is sent to login, then dropped back on the landing page and has to tap again. Rotating the device throws the loaded content away and downloads it again, and a reply not marked successful leaves the spinner running forever.

After login, the user should go straight to the referral they picked, while logging in from the menu should still leave them here. A recreated screen should reuse its content without another download or counted visit, and an unsuccessful reply should offer the usual retry-or-close dialog.

The landing screen exists to get a user to one of two referral screens, and it loses track of that goal in three places. The login detour forgets which button started it, recreation forgets the content that has already arrived, and a reply that is not successful never leaves the loading state. I treat these as one problem, because the first cannot be solved reliably without the second, and the third is the remaining way to get stuck before any button appears.

The login detour is the most visible case. onReferralBtnClick calls startLogin(true) for button_1 and startLogin(false) for button_2 when nobody is logged in. startLogin turns that Boolean into REQUEST_LOGIN_AND_REGISTER or REQUEST_LOGIN_AND_MANAGE, and onActivityResult treats both codes alike: it calls notifyDataSetChanged on the adapter, invalidates the options menu and does nothing more. The tenant choice at least survives in the request code, but nobody uses it. The owner choice does not survive at all, because the menu's login item calls startLogin() with the default false and therefore sends the same code, 302.

So the owner button needs a request code of its own, and I give it 303 as REQUEST_LOGIN_AND_REFER_OWNER. The existing values 301 and 302 keep their numbers. With three distinct codes, the request code alone says what to do on return: 301 continues to the tenant referral, 303 continues to the owner referral, and 302 continues to nothing, which is right for someone who only used the menu.

The alternative is a field that remembers the pending referral. I decide against it, because a plain field is lost if the system destroys this activity while the login screen is in front, so it would have to be saved and cleared again by hand. The platform already returns the request code to a recreated activity, so that code is the more dependable carrier, and it cannot go stale when the user abandons the login.

startLogin should then take the request code instead of a Boolean. I drop the default argument so that the menu item names REQUEST_LOGIN_AND_MANAGE explicitly, which makes the difference from the owner button visible at the call. The analytics labels must not move: 301 still reports "Clicked Apply Now", and both other codes report "Clicked Login", exactly as true and false do today.

On return, I check SessionUtil.isLoggedIn rather than resultCode. The current code deliberately ignores resultCode when it refreshes the adapter, and I don't know for certain which results the login screen sets. The button handler already decides by the session, so the same test gives the same answer after login as a second tap would. If the user backs out of login, the session is still absent and the landing page simply stays.

Continuing after login is only safe if the content is there. The URLs for the referral screens are stored when setupView runs, and today that happens only after a network response. If the activity is recreated behind the login screen, onCreate calls getData unconditionally, and the login result would arrive before the new response does. The referral screen would then start with null URLs. That is why keeping the content belongs in the same piece of work.

I keep the response as its JSON text in the saved instance state. Saving the parsed JobForJobless would need it to be Parcelable or Serializable, and that class lives elsewhere. Retaining an object across configuration changes would handle rotation but not process death, which is a realistic event while another activity is in front. The text goes through the same Gson parsing as a fresh response, so there is one path to the display. The size of the saved state is a consideration, but a page description with a few URLs is probably small.

Both sources of content go through a new showLanding, which parses the text, returns false if isSuccess is false, and otherwise remembers the text, hides the spinner and calls setupView. onCreate calls getData only when there is no saved text or showLanding refuses it. Because this happens inside onCreate, the list already has its layout manager when the framework restores view state, so RecyclerView can also recover its scroll position. One consequence is that the "Refer and Earn" visit event in getData is no longer sent on a recreation that has content. I think that is more correct, since a rotation is not a visit.

The failed load is a short fix once showLanding returns a result. At present, a response whose isSuccess parses to false skips the only branch in onResponse, so the progress bar stays visible and the list stays GONE with no way forward except leaving. The listener can open the same dialog that a VolleyError opens. The dialog's title and message resources speak of a connection, which is not a perfect description of an unsuccessful reply, but the available actions are the right ones and I don't want to invent wording here. I rename the private method, since it no longer stands only for a missing connection. Whether JsonResponseListener already shows something of its own for such replies still has to be checked.

The dialog also needs to cope with recreation. If the device rotates while it is open, the activity is destroyed with a window still attached, so I keep a reference and dismiss it in onDestroy. No response text exists at that moment, so the new instance finds nothing saved and calls getData again, just as it does now.

Two inputs show the difference. When a logged-out user taps button_2, the present code starts login with 302, and after a successful login the user sees a refreshed landing page. The new code starts login with 303, and onActivityResult refreshes the adapter and then calls referOwner. When a screen with content is rotated, the present code shows the spinner and sends another GET, whereas the new code finds the saved text, gets true from showLanding and never reaches getData.

The class name and the way the screen is launched do not change. I know of a test that opens it from the "Job for Jobless" tile and takes a JobForJobLessActivity back, and that launch has no saved state, so it still goes through getData.

Tests should pin the mapping from request code to destination: 301 to the tenant referral, 303 to the owner referral, and 302 to neither, each with and without a session on return. They should also recreate the activity after a successful response and expect content without a second request, including when the login result arrives at the recreated instance. Finally, an unsuccessful response should produce the retry dialog, and recreating the activity before any response should still send the request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the referral landing content from the server, shows it in a list with an optional
  * background image, and sends the two referral buttons either to the owner or tenant referral
- * screens or to login first. onCreate calls getData, which sends a Volley GET. On success, getData
- * parses the response with Gson and calls setupView, which builds the adapter and stores the URLs
- * used later by the referral screens and the FAQ item. On failure, it offers a retry-or-close
- * dialog. Login state decides where each button goes and the menu item's title, and the adapter is
- * refreshed after login or logout. Requests are tagged with TAG so onDestroy can cancel them.
+ * screens or to login first. onCreate shows the landing response kept in the saved instance state,
+ * or calls getData, which sends a Volley GET. showLanding parses the response with Gson and calls
+ * setupView, which builds the adapter and stores the URLs used later by the referral screens and
+ * the FAQ item. A Volley error or a response not marked successful offers a retry-or-close dialog.
+ * Login state decides where each button goes and the menu item's title. After a login forced by a
+ * referral button, the user goes on to that referral screen. The adapter is refreshed after login
+ * or logout. Requests are tagged with TAG so onDestroy can cancel them.
  */
 package com.zalmelor.customerapp.referral.activity
 
@@ -62,11 +64,34 @@
      */
     private val REQUEST_OWNER_REFERRAL_INSTALL = 12
     /**
-     * Used when the tenant button forces a login first; onActivityResult handles it the same way
-     * as REQUEST_LOGIN_AND_MANAGE.
+     * Used when the tenant button forces a login first. Once the user is logged in,
+     * onActivityResult goes on to the tenant referral screen.
      */
     private val REQUEST_LOGIN_AND_REGISTER = 301
+    /**
+     * Used by the menu's login item. The user stays on this screen afterwards.
+     */
     private val REQUEST_LOGIN_AND_MANAGE = 302
+    /**
+     * Used when the owner button forces a login first. Once the user is logged in,
+     * onActivityResult goes on to the owner referral.
+     */
+    private val REQUEST_LOGIN_AND_REFER_OWNER = 303
+
+    /**
+     * Key under which landingResponse is kept in the saved instance state.
+     */
+    private val STATE_LANDING_RESPONSE = "state_landing_response"
+
+    /**
+     * JSON text of the landing response on display, or null while there is none. A recreated
+     * screen shows it again without another request.
+     */
+    private var landingResponse: String? = null
+    /**
+     * The last retry-or-close dialog shown, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * These four stay null until setupView runs. setupView also creates the adapter that holds the
@@ -96,7 +121,19 @@
         actionBar?.setTitle(R.string.job_for_jobless)
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        getData()
+        // Content kept from before a recreation is shown at once. It has to be in place before
+        // onActivityResult runs, because a referral continued after login needs its URLs. Only a
+        // first start, or a recreation before any content arrived, goes to the server.
+        val savedResponse = savedInstanceState?.getString(STATE_LANDING_RESPONSE)
+        if (savedResponse == null || !showLanding(savedResponse)) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing is loaded yet, which makes the recreated screen call getData.
+        outState.putString(STATE_LANDING_RESPONSE, landingResponse)
     }
 
 
@@ -105,32 +142,29 @@
         // other role value gives "Tenant".
         val category = if (Constants.TYPE_OWNER.equals(SessionUtil.getUserRole(this),true)) "Owner" else "Tenant"
         AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(this,category,"Refer and Earn")
-        (findViewById(R.id.jj_info_loading_progress_bar) as ProgressBar).visibility = View.VISIBLE
-        (findViewById(R.id.referral_desc_rv) as RecyclerView).visibility = View.GONE
-        // The spinner stays visible and the list stays hidden until a successful parse. The retry
-        // button calls this method again, so each retry shows the spinner again.
+        // The spinner stays visible and the list stays hidden until showLanding accepts a
+        // response. The retry button calls this method again, so each retry shows the spinner
+        // again.
+        showLoading(true)
         val jSonObjectRequest = JsonObjectRequest(Request.Method.GET, RequestURL.JOB_FOR_JOBLESS_LANDING,
                 null, object : JsonResponseListener(this,RequestURL.JOB_FOR_JOBLESS_LANDING) {
             override fun onResponse(response: JSONObject) {
                 super.onResponse(response)
-                val jobForJobless = Gson().fromJson(response.toString(), JobForJobless::class.java)
-                // This value from the raw JSON is only logged. The branch below uses the
-                // Gson-parsed flag. If that flag is false, the spinner stays up and nothing else
-                // happens.
+                // This value from the raw JSON is only logged. showLanding uses the Gson-parsed
+                // flag.
                 val isSuccess = response.optBoolean(JsonKeys.SUCCESS)
                 NestLog.d(TAG, "isSuccess" + isSuccess)
-                if (jobForJobless.isSuccess) {
-                    (findViewById(R.id.jj_info_loading_progress_bar) as ProgressBar).visibility = View.GONE
-                    (findViewById(R.id.referral_desc_rv) as RecyclerView).visibility = View.VISIBLE
-
-                    setupView(jobForJobless)
+                // A response that isn't marked successful has nothing to show, so the user gets
+                // the same choice as after a Volley error.
+                if (!showLanding(response.toString())) {
+                    displayLoadFailedAlert()
                 }
             }
         }, object : BaseErrorResponseListener(this) {
             // Any Volley error, not only a missing connection, opens the retry/close dialog.
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
-                displayNoInternetAlert()
+                displayLoadFailedAlert()
             }
         })
         // The retry policy is set before queuing. The TAG lets onDestroy cancel the request if the
@@ -138,6 +172,30 @@
         VolleyRequestManager.getInstance().setRetryPolicy(jSonObjectRequest)
         VolleyRequestManager.getInstance().addToRequestQueue(jSonObjectRequest, TAG, this)
 
+    }
+
+    /**
+     * Shows either the spinner or the list, never both.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        (findViewById(R.id.jj_info_loading_progress_bar) as ProgressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
+        (findViewById(R.id.referral_desc_rv) as RecyclerView).visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the JSON text of a landing response and puts it on display. Both a fresh response and
+     * one from the saved instance state come through here. Returns false and leaves the screen as
+     * it is when the response isn't marked successful.
+     */
+    private fun showLanding(responseText: String): Boolean {
+        val jobForJobless = Gson().fromJson(responseText, JobForJobless::class.java)
+        if (!jobForJobless.isSuccess) {
+            return false
+        }
+        landingResponse = responseText
+        showLoading(false)
+        setupView(jobForJobless)
+        return true
     }
 
     private fun setupView(jobForJobless: JobForJobless) {
@@ -183,27 +241,37 @@
 
     /**
      * button_1 is the tenant referral and button_2 the owner referral. When logged out, each goes
-     * to login with its own request code and analytics label instead.
+     * to login first with its own request code, and onActivityResult continues from there.
      */
     override fun onReferralBtnClick(view: View) {
         when (view.id) {
-            R.id.button_1  -> {
-                if (SessionUtil.isLoggedIn(this)) {
-                    referTenant()
-                } else {
-                    // true selects the "Clicked Apply Now" event and REQUEST_LOGIN_AND_REGISTER.
-                    startLogin(true)
-                }
-            }
-            R.id.button_2  -> {
-                if (SessionUtil.isLoggedIn(this)) {
-                    referOwner()
-                } else {
-                    startLogin(false)
-                }
-            }
-        }
-
+            R.id.button_1  -> openReferral(REQUEST_LOGIN_AND_REGISTER)
+            R.id.button_2  -> openReferral(REQUEST_LOGIN_AND_REFER_OWNER)
+        }
+
+    }
+
+    /**
+     * Goes to the referral that belongs to the login request code, through login if needed.
+     */
+    private fun openReferral(loginRequestCode: Int) {
+        if (SessionUtil.isLoggedIn(this)) {
+            continueReferral(loginRequestCode)
+        } else {
+            startLogin(loginRequestCode)
+        }
+    }
+
+    /**
+     * The request code alone carries the user's choice across the login screen, so it survives
+     * even if this activity is recreated meanwhile. REQUEST_LOGIN_AND_MANAGE belongs to no
+     * referral and leaves the user on this screen.
+     */
+    private fun continueReferral(loginRequestCode: Int) {
+        when (loginRequestCode) {
+            REQUEST_LOGIN_AND_REGISTER  -> referTenant()
+            REQUEST_LOGIN_AND_REFER_OWNER  -> referOwner()
+        }
     }
 
     /**
@@ -235,24 +303,34 @@
         startActivity(tenantIntent)
         overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left)
     }
-    /**
-     * The default false is what the menu's login item uses, so it is tracked as "Clicked Login"
-     * with REQUEST_LOGIN_AND_MANAGE.
-     */
-    private fun startLogin(isReferTenant: Boolean = false) {
-        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(this@JobForJobLessActivity, "Refer and Earn", if (isReferTenant) "Clicked Apply Now" else "Clicked Login")
+
+    /**
+     * Opens login with one of the three REQUEST_LOGIN codes, which tells onActivityResult where to
+     * go next. The tenant button is tracked as "Clicked Apply Now", the owner button and the
+     * menu's login item as "Clicked Login".
+     */
+    private fun startLogin(loginRequestCode: Int) {
+        val eventLabel = if (loginRequestCode == REQUEST_LOGIN_AND_REGISTER) "Clicked Apply Now" else "Clicked Login"
+        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(this@JobForJobLessActivity, "Refer and Earn", eventLabel)
         val loginIntent = Intent(this, LoginActivity::class.java)
-        startActivityForResult(loginIntent, if (isReferTenant) REQUEST_LOGIN_AND_REGISTER else REQUEST_LOGIN_AND_MANAGE)
+        startActivityForResult(loginIntent, loginRequestCode)
         overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For either login request code, the adapter is refreshed whatever the resultCode is, so
+        // For every login request code, the adapter is refreshed whatever the resultCode is, so
         // the buttons can reflect the new login state.
-        if (requestCode == REQUEST_LOGIN_AND_REGISTER || requestCode == REQUEST_LOGIN_AND_MANAGE) {
+        if (requestCode == REQUEST_LOGIN_AND_REGISTER
+                || requestCode == REQUEST_LOGIN_AND_MANAGE
+                || requestCode == REQUEST_LOGIN_AND_REFER_OWNER) {
             if ((findViewById(R.id.referral_desc_rv) as RecyclerView).adapter != null) {
                 (findViewById(R.id.referral_desc_rv) as RecyclerView).adapter!!.notifyDataSetChanged()
+            }
+            // The session decides, as it does for a button tap. A user who backed out of login
+            // stays on this screen.
+            if (SessionUtil.isLoggedIn(this)) {
+                continueReferral(requestCode)
             }
         }
         // Runs for every result, so onPrepareOptionsMenu retitles the login item after returning
@@ -262,6 +340,9 @@
 
     override fun onDestroy() {
         NestLog.d(TAG, "onDestroy")
+        // A dialog still open during a recreation would otherwise leak its window. The new screen
+        // has no saved content then and loads again.
+        retryDialog?.dismiss()
         // Pending requests are cancelled before super so no response callback reaches this
         // finished screen.
         VolleyRequestManager.getInstance().cancelPendingRequests(TAG)
@@ -295,9 +376,9 @@
                         }
                     })
                 } else {
-                    // Uses the default false, so it is tracked as a plain login with
-                    // REQUEST_LOGIN_AND_MANAGE.
-                    startLogin()
+                    // A plain login: it is tracked as "Clicked Login" and no referral screen
+                    // follows it.
+                    startLogin(REQUEST_LOGIN_AND_MANAGE)
                 }
                 return true
             }
@@ -321,7 +402,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun displayNoInternetAlert() {
+    /**
+     * Shown when the landing content could not be loaded, either because of a Volley error or
+     * because the response wasn't marked successful.
+     */
+    private fun displayLoadFailedAlert() {
         val builder = AlertDialog.Builder(this)
         // The dialog can't be cancelled or dismissed by touching outside, so the user must pick
         // close, which finishes the screen, or retry, which repeats getData.
@@ -341,6 +426,7 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        retryDialog = dialog
     }
 
     override fun onBackPressed() {
